When the work behind the progress ring takes longer than six seconds, the ring fills to nine tenths and then stands completely still until the result arrives. A user waiting on a long job cannot tell a busy screen from a frozen one.

The ring should keep showing visible activity for as long as it waits at nine tenths, without suggesting further progress. The activity must vanish as soon as the ring is finished, cancelled or restarted, and should not keep running while the window is hidden. Loading, finishing and the end callback keep their present timing.

The loading phase is a single linear run: loadCircle resets the sweep to 0 and asks for 324 degrees over 6000 ms, passing null as the end listener. Nothing is told when that run completes, so nothing follows it. From the sixth second on, no animator changes anything and the view has no reason to redraw itself.

That is harmless for short work and misleading for long work. The two activities that use the ring are for cloning and moving, and both start it with loadCircle and call finish only once they have a result, so waits well beyond six seconds are probably ordinary there. A motionless arc at nine tenths is just what a hung screen looks like.

Stretching the 6000 ms would only postpone the standstill, and it would slow the ring for every short job as well. Letting the arc creep on past 324 has a different flaw: it claims progress the view knows nothing about, and it eats into the last tenth that finish needs for a visible closing movement. The arc should therefore rest where it rests today, and the sign of life should be something laid over it.

I considered pulsing the opacity of the whole arc, which needs only one paint. A fading ring can read as disabled or as going away, though, and it would tie the opacity to the same paint whose colour is switched between loading, success and failure. A short lighter stretch travelling clockwise along the arc says "still working" more plainly and leaves the main paint alone. I call it a glint and give it its own paint, copied from the main one once the style, cap and stroke width are set, so the two strokes match exactly.

The class is built around one animator at a time, held in one field and stopped by cancelAnim. The glint fits that rule, because it only begins when the loading run is over. I can put its animator in the same field instead of adding a second one with a life of its own, and every path that already goes through cancelAnim then stops the glint too, including detaching from the window.

The trigger is the natural end of the loading run. An end listener normally also fires on cancel, which would start a glint at the very moment something else takes over. That cannot happen here, since cancelAnim strips the listeners before it cancels. So a ring finished two seconds into loading goes straight from 108 degrees to its closing run, and no glint is ever started.

With loadCircle supplying a real listener, the null check in animateTo has no case left to guard, provided the only other caller, the closing run, passes one as well, which it does. I drop the check and attach the listener directly, so that the helper does not hint at a mode nobody uses.

For the geometry, one number is enough: the angle of the glint's head. The lit part reaches 36 degrees back from the head and is clipped to the arc at both ends. The head runs from 0 to the sweep plus 36, which is 0 to 360 for an arc resting at 324. At both extremes the clipped length is zero, so the jump from the end of one pass to the start of the next shows nothing. One pass takes 1800 ms, or 200 degrees per second, clearly quicker than the 54 degrees per second of loading, so the two movements are not mistaken for each other.

Take a job that is still running nine seconds after loadCircle. Today the sweep has been 324 for three seconds and onDraw would paint the same arc every time. With the glint, three seconds of waiting is one full pass plus 1200 ms, which puts the head at 240 degrees. The lit stretch runs from 204 to 240, so the second drawArc starts at 114 and covers 36 degrees. With the head at 340, the stretch is cut to 304 through 324, which is 20 degrees, and nothing spills into the empty tenth.

During loading the head stays at 0. At a sweep of 108, the lower bound is the larger of 0 and -36, and the upper bound is the smaller of 108 and 0. Both come out as 0, so only the plain arc is drawn, as it is now. The same arithmetic covers the closing run, because the head is put back to 0 before that run starts.

That reset belongs in cancelAnim. If it only stopped the animator, a glint caught halfway would stay painted as a pale patch. This matters beyond finish, because the moving activity calls cancelAnim on its own, and the ring should then stand as a plain arc. I also request a redraw there, but only when a glint was running, since otherwise nothing on screen differs.

An endless animator raises a question the six-second one did not: what it does while nobody is looking. I pause it when the window stops being visible and resume it when the window returns. If loading reaches its end while the window is already hidden, the glint starts paused. Only the glint is treated this way. Pausing the loading or closing run would shift their timing and could hold back the end callback, which the activities wait for. A ring hidden on its own inside a visible window still ticks, which I accept. Animator pause and resume need API 19; the app's minimum is probably higher, but that should be checked.

Where system animations are switched off, the platform carries a zero-length animator straight to its end value and ignores the repeat count. The head then rests at 360, nothing is lit, and the user sees the still arc they see today. That respects the setting, and the later calls to pause, resume and cancel find an ended animator and do no harm.

A test with a controlled animation clock should pin down a few things. There should be no second arc before six seconds, and one that moves and stays within 0 to 324 afterwards. After cancelAnim during a pass, only the plain arc should be drawn, and the sweep should still be 324. Calling finish early should never lead to a glint, and calling it late should still close the ring in 300 ms with exactly one end callback. Finally, hiding the window during the wait should stop the movement and showing it again should continue it.

@@ -1,8 +1,10 @@
 /*
- * Draws one arc starting at 12 o'clock, whose sweep in degrees comes from one ValueAnimator at a
- * time. loadCircle resets the sweep to 0 and moves it linearly to 324 over 6 s. finish moves it
- * from wherever it stands to 360 in 0.3 s, so finishing continues the arc instead of restarting
- * it. Each new animation first cancels the old one and strips its listeners.
+ * Draws one arc starting at 12 o'clock and, while waiting, a glint running along it. One
+ * ValueAnimator at a time drives either the sweep in degrees or the glint. loadCircle resets the
+ * sweep to 0 and moves it linearly to 324 over 6 s; from then on the glint passes over the resting
+ * arc until finish, cancelAnim or detach. finish moves the sweep from wherever it stands to 360 in
+ * 0.3 s, so finishing continues the arc instead of restarting it. Each new animation first cancels
+ * the old one and strips its listeners.
  */
 package com.briralia.handshop.view;
 
@@ -18,15 +20,24 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Circular progress ring. loadCircle() slowly fills the ring up to nine tenths while work runs;
- * finish() completes it quickly, green on success and red on failure, and then calls the end
- * listener.
+ * Circular progress ring. loadCircle() slowly fills the ring up to nine tenths while work runs,
+ * then keeps a glint moving over it for as long as the work goes on; finish() completes it
+ * quickly, green on success and red on failure, and then calls the end listener.
  */
 public class MCircleProgressView extends View {
 
     private static final int COLOR_LOADING = 0xFF6A91E3;
     private static final int COLOR_SUCCESS = 0xFF4CAF50;
     private static final int COLOR_FAILED = 0xFFF54945;
+    /**
+     * Halfway between COLOR_LOADING and white.
+     */
+    private static final int COLOR_GLINT = 0xFFB4C8F1;
+    /**
+     * Length of the glint in degrees.
+     */
+    private static final float GLINT_SPAN = 36;
+    private static final long GLINT_PASS_MS = 1800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -38,6 +49,15 @@
      * The arc's current angle in degrees, from 0 to 360.
      */
     private float sweep;
+    private final Paint glintPaint = new Paint();
+    /**
+     * The angle in degrees of the glint's leading end; 0 means no glint is drawn.
+     */
+    private float glintHead;
+    /**
+     * True while animator drives the glint and not the sweep.
+     */
+    private boolean glinting;
     private ValueAnimator animator;
     private CircleAnimatorEndListener endListener;
 
@@ -51,6 +71,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is 3 dp; for example, 9 px at density 3.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Same stroke as the arc, so the glint covers it exactly.
+        glintPaint.set(paint);
+        glintPaint.setColor(COLOR_GLINT);
         paint.setColor(COLOR_LOADING);
     }
 
@@ -75,7 +98,13 @@
         sweep = 0;
         // 324 is nine tenths of 360, reached at a linear 54 degrees per second; animateTo starts
         // from the sweep just reset to 0.
-        animateTo(324, 6000, null);
+        animateTo(324, 6000, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached when loading runs out; cancelAnim removes this listener first.
+                startGlint();
+            }
+        });
     }
 
     public void finish(boolean success) {
@@ -99,6 +128,12 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+            if (glinting) {
+                // A glint stopped halfway must not stay painted on the arc.
+                glinting = false;
+                glintHead = 0;
+                invalidate();
+            }
         }
     }
 
@@ -114,10 +149,33 @@
                 invalidate();
             }
         });
-        if (end != null) {
-            animator.addListener(end);
-        }
+        animator.addListener(end);
         animator.start();
+    }
+
+    /**
+     * Runs the glint over the resting arc, pass after pass, until cancelAnim.
+     */
+    private void startGlint() {
+        cancelAnim();
+        glinting = true;
+        // The head runs one span past the arc's end, so every pass begins and ends with nothing
+        // lit. For example, with the arc at 324 it goes from 0 to 360.
+        animator = ValueAnimator.ofFloat(0, sweep + GLINT_SPAN);
+        animator.setDuration(GLINT_PASS_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glintHead = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        if (getWindowVisibility() != VISIBLE) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -131,6 +189,26 @@
         // drawArc measures from 3 o'clock, so -90 puts the start at the top, and the sweep runs
         // clockwise.
         canvas.drawArc(oval, -90, sweep, false, paint);
+        // The glint trails its head and is cut to the arc at both ends. For example, a head at 340
+        // on an arc of 324 lights 304 to 324.
+        float from = Math.max(0, glintHead - GLINT_SPAN);
+        float to = Math.min(sweep, glintHead);
+        if (to > from) {
+            canvas.drawArc(oval, from - 90, to - from, false, glintPaint);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the endless glint is paused; loading and finishing keep their timing.
+        if (glinting) {
+            if (visibility == VISIBLE) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
     }
 
     @Override
